The folders for camera pictures and for saved pictures are only available as absolute paths on the shared storage. From Android 10 on, the media store wants a folder relative to the storage root instead, so any code that saves that way has to cut the root off or spell the album name again. Please offer the camera, album and output folders in that relative form too, and a way to get it for any given file, with a clear answer when the file lies outside the shared storage. The absolute paths must keep their exact values.

Today CAMERA_DIR and SAVE_DIR are each one long concatenation: the external storage directory, a separator, the DCIM folder name, another separator, the folder's own name and a closing separator. outputDir is simply SAVE_DIR under another name. The part that follows the storage root exists only inside those expressions, so nobody can ask for it by itself. The album name in particular is a literal buried in the middle of SAVE_DIR.

That matters because the platform's media store, from Android 10 on, describes where a picture goes by a path relative to the storage root, such as DCIM/Camera/, and not by an absolute one. The saving code in the program takes the absolute form: the compress and format presenters put a time-based name behind outputDir or SAVE_DIR, and the splicing screen passes SAVE_DIR along. If any of them is to insert through the media store, it first needs the relative folder. Repeating the album name there would give two spellings that can drift apart, and a drift would quietly split the saved pictures over two albums.

I want the relative form to be the source and the absolute form to be derived from it. So I name the storage root with its separator as STORAGE_ROOT, give the DCIM prefix a private constant, build CAMERA_RELATIVE_DIR and SAVE_RELATIVE_DIR on that, and define CAMERA_DIR and SAVE_DIR as the root followed by the relative folder. The other way round, cutting the root off the finished absolute strings, would work as well, but it would leave both long concatenations in place and hide a simple value behind a substring call. outputDir gets a matching outputRelativeDir that points at the same album, so code that thinks in terms of output need not know that the two coincide.

The constants cover the fixed folders, but a picture the user picks can sit anywhere. To put a result next to its source, or to look the source up, a caller needs the same form for an arbitrary file. relativeDirOf does that: it takes the parent of the absolute file, adds a separator, checks that the result starts with STORAGE_ROOT and returns the rest. It belongs beside the constants because it depends on the same root and the same rule about the closing separator.

Take a storage root of /storage/emulated/0. Under the present lines CAMERA_DIR is /storage/emulated/0/DCIM/Camera/ and there is no expression that yields DCIM/Camera/. Under the new lines CAMERA_RELATIVE_DIR is DCIM/Camera/, and CAMERA_DIR is the root with its separator plus that, which is again /storage/emulated/0/DCIM/Camera/. SAVE_DIR likewise stays /storage/emulated/0/DCIM/图片压缩/, with DCIM/图片压缩/ now available separately. For a file /storage/emulated/0/Pictures/a.jpg, relativeDirOf gives Pictures/.

The separator in the prefix check is not decoration. A folder such as /storage/emulated/01/Pictures begins with the characters /storage/emulated/0 and would pass a check against the bare root. Since STORAGE_ROOT ends with a separator, that file gets null. A file directly in the root has /storage/emulated/0 as its parent, and only because I append the separator before comparing does it match; the answer is then an empty string, which is different from null and says that the file is on the shared storage but in no folder. A file with no parent at all also gives null.

The comparison works on the path as written. A link that leads to the same storage under another name, for example /sdcard, is not followed and gives null. Resolving canonical paths would mean disk access and an IOException to deal with in a class that so far only joins strings, and the result might then no longer match the root the platform reported. I prefer to state the limit in the comment and let callers treat null as having no relative folder.

Static fields are initialized in textual order, so the root and the DCIM prefix have to stand above everything built from them; otherwise the compiler would reject the forward references. The moment of evaluation does not move: the root is still read when the class is initialized, only once instead of twice, and I keep that remark on the root constant, where it now applies. The comment at the top of the file should mention the relative form as well, since it explains how the folder paths are made.

Tests should pin the absolute values first, comparing CAMERA_DIR and SAVE_DIR with a path assembled by hand from the storage directory, because existing tests and the saving code rely on them. Then each relative folder should end with a separator, not begin with one, and give the absolute path when placed behind the root. For relativeDirOf I would check a picture in the album, one directly in the root, one in a sibling folder whose name merely extends the root's, and one elsewhere entirely.

@@ -2,8 +2,9 @@
  * Holds shared constants: dotted identifier strings, folder paths on shared external storage,
  * small int and string codes, text labels and fixed web page addresses. The folder paths are built
  * once, when the class is first initialized, from Environment.getExternalStorageDirectory(), and
- * each ends with a separator so that a file name can be appended directly. Nothing here changes at
- * run time.
+ * each ends with a separator so that a file name can be appended directly. Each folder is also
+ * given relative to the storage root, which is the form the media store takes, and relativeDirOf
+ * finds that form for any other file on the shared storage. Nothing here changes at run time.
  */
 package cn.tortavan.pic.compress;
 
@@ -32,22 +33,35 @@
     public static final String DATA_CLEARER_PACKAGE = "cn.yunxiaozhi.data.recovery.clearer";
     public static final String ELF_DATA_RECOVER_PACKAGE = "com.zlj.data.recover.restore.elf";
     /**
-     * Evaluated once at class initialization, so it keeps whatever storage root the platform
-     * reported then; with a root of /storage/emulated/0 it reads /storage/emulated/0/DCIM/Camera/.
+     * The storage root with a separator behind it. Evaluated once at class initialization, so it
+     * keeps whatever the platform reported then. It must stay above the paths built from it.
      */
-    public static final String CAMERA_DIR = Environment.getExternalStorageDirectory()
-            + File.separator
-            + Environment.DIRECTORY_DCIM
-            + File.separator
-            + "Camera"
+    private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory()
             + File.separator;
 
-    /** The album folder (DCIM/图片压缩/) that saved pictures go to. It ends with a separator. */
-    public static final String SAVE_DIR = Environment.getExternalStorageDirectory()
-            + File.separator + Environment.DIRECTORY_DCIM + File.separator + "图片压缩" + File.separator;
+    /** Common start of the relative folders below. */
+    private static final String DCIM_RELATIVE_DIR = Environment.DIRECTORY_DCIM + File.separator;
+
+    /** The camera folder relative to the storage root: DCIM/Camera/. */
+    public static final String CAMERA_RELATIVE_DIR = DCIM_RELATIVE_DIR + "Camera" + File.separator;
+
+    /**
+     * The camera folder in full; with a root of /storage/emulated/0 it reads
+     * /storage/emulated/0/DCIM/Camera/.
+     */
+    public static final String CAMERA_DIR = STORAGE_ROOT + CAMERA_RELATIVE_DIR;
+
+    /** The album folder relative to the storage root: DCIM/图片压缩/. */
+    public static final String SAVE_RELATIVE_DIR = DCIM_RELATIVE_DIR + "图片压缩" + File.separator;
+
+    /** The album folder in full, that saved pictures go to. It ends with a separator. */
+    public static final String SAVE_DIR = STORAGE_ROOT + SAVE_RELATIVE_DIR;
 
     /** Folder of the compressed copies: the same album. */
     public static final String outputDir = SAVE_DIR;
+
+    /** Folder of the compressed copies relative to the storage root. */
+    public static final String outputRelativeDir = SAVE_RELATIVE_DIR;
 
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
@@ -80,4 +94,24 @@
     public static final String PRIVACY_DETAIL_URL =
             "http://compress.vendor.example/index/help/privacyDetail";
 
+    /**
+     * Gives the folder that holds a file, relative to the storage root and ending with a separator,
+     * in the same form as SAVE_RELATIVE_DIR. A file directly in the root gives an empty string.
+     * The path is compared as written: links such as /sdcard are not followed.
+     *
+     * @return the relative folder, or null if the file is not on the shared storage
+     */
+    public static String relativeDirOf(File file) {
+        String parent = file.getAbsoluteFile().getParent();
+        if (parent == null) {
+            return null;
+        }
+        // With the separator added, a sibling such as /storage/emulated/01 does not match.
+        String dir = parent + File.separator;
+        if (!dir.startsWith(STORAGE_ROOT)) {
+            return null;
+        }
+        return dir.substring(STORAGE_ROOT.length());
+    }
+
 }
